The scheme dot under a day is always the same hard-coded green, even on the selected day, because both selection branches set one colour. Callers should be able to choose the dot colour for ordinary and selected days, with today's green as default.

Today onDrawScheme checks isSelected(calendar) and then sets mPointPaint to the literal green #95D542 in both branches before drawing the dot near the bottom of the cell. The branch is dead weight: selection cannot change the dot, and no caller can pick any other colour. The constructor's Color.RED on mPointPaint never shows, because each scheme draw overwrites it. The structure clearly expected two distinct colours but never received a way to supply them.

I keep the two colours as int fields on the view, both initialised to the same #95D542. Each branch then sets its own field instead of parsing a literal on every draw. A single public setter takes both colours and calls invalidate() so a change shows at once. I prefer this to reading a per-day colour from the Calendar object. That would change the rendering for every existing scheme that carries its own colour, while this approach keeps current output identical until someone opts in. One setter for the pair, instead of two, matches the one decision it expresses: how the dot looks off and on selection.

The defaults have to equal the old literal exactly, so that nothing changes for code that never calls the setter. For a scheme day that is not selected, the dot is #95D542 before and after. For the selected day it is also #95D542 unless the setter is used. After setSchemePointColors(Color.GRAY, Color.WHITE), an unselected scheme day draws a grey dot and the selected one a white dot, in the same position, x + mItemWidth / 2 and y + mItemHeight - mPadding * 6, with the same mPointRadius. The comment about both branches sharing one green becomes false and goes. The constructor's red initial colour stays as it is, because it is still overwritten before any draw.

The month views are probably built by the calendar widget itself, so callers would reach this instance through the view hierarchy; the setter does not depend on that. A test should pin down that the default colours match the old green, and that each branch picks its own field after the setter runs.

@@ -28,6 +28,14 @@
      * 3 dp in pixels; radius of the scheme dot.
      */
     private float mPointRadius;
+    /**
+     * Colour of the scheme dot on unselected days.
+     */
+    private int mSchemePointColor = Color.parseColor("#95D542");
+    /**
+     * Colour of the scheme dot on the selected day.
+     */
+    private int mSelectedSchemePointColor = Color.parseColor("#95D542");
 
     public CustomMonthViewPoint(Context context) {
         super(context);
@@ -56,14 +64,22 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         if(isSelected(calendar)){
-            // Both branches set the same green, so selection does not change the dot colour.
-            this.mPointPaint.setColor(Color.parseColor("#95D542"));
+            this.mPointPaint.setColor(mSelectedSchemePointColor);
         }else{
-            this.mPointPaint.setColor(Color.parseColor("#95D542"));
+            this.mPointPaint.setColor(mSchemePointColor);
         }
         // Example: x=0, y=0, mItemWidth=100, mItemHeight=120 and mPadding=4 px put the dot centre
         // at (50, 96).
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 6, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Sets the scheme dot colours for unselected and selected days; both default to #95D542.
+     */
+    public void setSchemePointColors(int normalColor, int selectedColor) {
+        mSchemePointColor = normalColor;
+        mSelectedSchemePointColor = selectedColor;
+        invalidate();
     }
 
     @Override
